The download dialog lays out badly when its content is taller than the scroll view, for example on a small screen or with a large font. With the terms label shown, the content is positioned from the bottom, so its top is pushed above the visible area and the user cannot scroll up to it. Content that does not fit should start at the top and scroll normally. The dialog should also fade any edge past which content is hidden, so users notice there is more to read. Content that fits with its usual 32dp bottom gap must stay where it is.

When `termsLabel` is visible, `updateLayout` hides `stubStretch` and computes a top padding that places the bottom of `termsButton` 32dp above the bottom of `scrollView`. The content height is the button's `y` plus its `height`, less the container's current `paddingTop`. The padding is whatever remains of the scroll view's height once that content height and the 32dp gap are taken away.

Nothing limits that result from below. If the content height plus the gap exceeds the scroll view's height, the difference is negative, and `setPadding` receives a negative top value. Android accepts this and lays the children out above the container's own top edge. A scroll view cannot scroll above position 0, so whatever lies there is out of reach.

Take the numbers from the existing comment, where 32dp is 64px and the scroll view is 1000px high, but let the content be 1100px. The present formula gives 1000 − 1100 − 64 = −164, so the top 164px of the content is cut off. The negative padding also makes the container measure shorter, so there is probably nothing left to scroll either: the dialog looks as if it fits while its beginning is missing.

With a lower limit of 0, the same input gives a top padding of 0. The content starts at the top of the scroll view, and its last 100px lie below the visible area, where normal scrolling reaches them. The comment's own example is untouched: a content height of 650px still gives 1000 − 650 − 64 = 286.

There is a narrow range in between. Content of 950px fits in the 1000px scroll view, but not together with the 64px gap. Today the padding becomes −14, which keeps the gap and loses 14px at the top. I prefer to let the gap shrink: with a padding of 0, the button ends 50px above the bottom and everything is visible. The 32dp is decoration, while the top of the dialog is content, so the gap should give way first.

Correcting the position creates a new need. Once tall content starts at the top, it is the lower part that begins out of view, and that is where the terms button sits. A user could take the visible part for the whole dialog. The view therefore needs a sign that more follows, and that sign should go away when the user reaches the end.

Android views already support this through vertical fading edges. `isVerticalFadingEdgeEnabled` turns them on, and `setFadingEdgeLength` sets their size in pixels. The standard scroll views derive the strength of each fade from how much content is hidden past that edge, so there is no fade where nothing is hidden. With a 24dp length, which is 48px at the density of the example, the 1100px content shows a full fade at the bottom at first and a fade at the top after scrolling down.

The alternative is an arrow or a label that I show and hide myself. That would need a new view in the layout, a scroll listener and a second overflow calculation that has to agree with the first. The fading edge needs none of these, and the scroll view keeps it current while the user scrolls. I also considered switching the fade on and off inside `updateLayout`, but the scroll view already makes that decision, so enabling it once in `onViewCreated` is enough. It has one small side effect: when focus moves to a partly hidden child, the scroll view may scroll a little further to keep that child clear of the fade.

Enabling it once also covers the state where the terms label is not visible. There `stubStretch` is shown and the padding is always 0, so the content is never pushed off the top, but it can still be taller than the scroll view. The same fade is useful in that case, and the padding of 0 and the stub's visibility stay exactly as they are.

Both branches of `updateLayout` contain the same `setPadding` call and differ only in the top value. I move that call into a small helper and the calculation into another, so `updateLayout` is left with choosing the state. The calculation currently relies on several `!!` operators; reading the three views into local values first makes the arithmetic readable. The two dp values become named constants, because 32 and 24 mean different things and should not sit as bare numbers in separate functions.

The calculation runs after every layout pass, so it must settle. It subtracts the container's current `paddingTop` before working out the new one, which makes the content height independent of the padding already applied. For the 1100px content, the first pass gives 0 and the next pass, starting from 0, gives 0 again. Setting an unchanged padding requests no further layout, so the lower limit introduces no loop. If the scroll view later grows, to 1300px for instance, the same content gets 1300 − 1100 − 64 = 136 and moves back to its bottom-aligned position.

The comments have to follow the behaviour. The one on `updateLayout` promises that the content ends 32dp above the bottom whenever the terms label is shown, and that will hold only when there is room for it. The summary at the top of the file should mention the limit and the fade as well. The worked example stays useful next to the formula, and I add a second one with a result limited to 0.

A test should lay the dialog out with the terms label visible and check the container's top padding for content heights of 650px, 950px and 1100px in a 1000px scroll view with a 64px gap, expecting 286, 0 and 0. The exact boundary, 936px of content, should also give 0. With the 1100px content, it should check that the scroll view can scroll down and that its vertical fading edge is enabled. A further case with the terms label hidden should confirm a padding of 0 and a visible `stubStretch`. The look of the fade against the dialog's background still has to be checked on a device.

@@ -4,7 +4,9 @@
  * terms pages. The view binding lives from onCreateView to onDestroyView. Close and not-now
  * dismiss the dialog and then report onClose or onConfirm to the inherited listener. Subscribe
  * dismisses the dialog and opens the paywall without a listener callback. After every layout pass,
- * updateLayout sets the content's top padding.
+ * updateLayout sets the content's top padding, which is never negative: content too tall for the
+ * scroll view starts at its top and scrolls. The scroll view fades each edge past which content is
+ * hidden.
  */
 package com.zenvivex.mirelia.ui.dialogs
 
@@ -23,6 +25,14 @@
 
 @AndroidEntryPoint
 class DownloadDialog : BaseAccessChecker() {
+
+    private companion object {
+        /** Space between the terms button and the scroll view's bottom when there is room for it. */
+        const val CONTENT_BOTTOM_GAP_DP = 32f
+
+        /** Length of the fade at an edge of the scroll view past which content is hidden. */
+        const val SCROLL_FADE_LENGTH_DP = 24f
+    }
 
     /**
      * Nulled in onDestroyView so the dialog holds no views after they are destroyed, which is why
@@ -92,11 +102,25 @@
             LayoutUtils.showTermsWebview(it.context)
         }
 
+        setUpScrollFade()
+
         // Runs after every layout pass of the root view, so the padding follows size and content
         // changes.
         view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             updateLayout()
         }
+    }
+
+    /**
+     * Turns on the scroll view's vertical fading edges as a hint that there is more to read. The
+     * scroll view itself works out the strength of each fade from its scroll position, so an edge
+     * with nothing hidden past it shows none.
+     */
+    private fun setUpScrollFade() {
+        val scrollView = binding?.scrollView ?: return
+        val fadeLength = LayoutUtils.convertDpToPx(SCROLL_FADE_LENGTH_DP, requireContext())
+        scrollView.isVerticalFadingEdgeEnabled = true
+        scrollView.setFadingEdgeLength(fadeLength.toInt())
     }
 
     override fun getFragmentTag(): String {
@@ -107,33 +131,47 @@
 
     /**
      * With the terms label shown, the stretch stub is hidden and top padding pushes the content
-     * down until it ends 32dp above the scroll view's bottom; otherwise the stub is shown and top
-     * padding is 0.
+     * down until it ends 32dp above the scroll view's bottom, or is 0 if the content is too tall
+     * for that. Otherwise the stub is shown and top padding is 0.
      */
     private fun updateLayout() {
         if (binding?.termsLabel?.visibility == View.VISIBLE) {
             binding?.stubStretch?.visibility = View.GONE
-            // Content height is the terms button's bottom less the current top padding. For
-            // example, a 1000px scroll view, a button at y 700 with height 50, padding 100 and
-            // 32dp of 64px give 1000 − 650 − 64 = 286.
-            val newScrollContentPaddingTop = binding?.scrollView?.height!! -
-                    (binding?.termsButton?.y!! + binding?.termsButton?.height!! - binding?.scrollContentContainer?.paddingTop!!) -
-                    LayoutUtils.convertDpToPx(32f, requireContext())
-            binding?.scrollContentContainer?.setPadding(
-                binding?.scrollContentContainer?.paddingStart ?: 0,
-                newScrollContentPaddingTop.toInt(),
-                binding?.scrollContentContainer?.paddingEnd ?: 0,
-                binding?.scrollContentContainer?.paddingBottom ?: 0
-            )
+            setContentPaddingTop(calculateContentPaddingTop())
             return
         }
         binding?.stubStretch?.visibility = View.VISIBLE
-        val newScrollContentPaddingTop = 0
-        binding?.scrollContentContainer?.setPadding(
-            binding?.scrollContentContainer?.paddingStart ?: 0,
-            newScrollContentPaddingTop,
-            binding?.scrollContentContainer?.paddingEnd ?: 0,
-            binding?.scrollContentContainer?.paddingBottom ?: 0
+        setContentPaddingTop(0)
+    }
+
+    /**
+     * Returns the top padding that makes the content end CONTENT_BOTTOM_GAP_DP above the scroll
+     * view's bottom, or 0 if the content and the gap do not both fit. A negative padding would move
+     * the top of the content to where the user cannot scroll.
+     */
+    private fun calculateContentPaddingTop(): Int {
+        val scrollView = binding?.scrollView ?: return 0
+        val termsButton = binding?.termsButton ?: return 0
+        val contentContainer = binding?.scrollContentContainer ?: return 0
+
+        // Content height is the terms button's bottom less the current top padding. For
+        // example, a 1000px scroll view, a button at y 700 with height 50, padding 100 and
+        // 32dp of 64px give 1000 − 650 − 64 = 286. A content height of 1100 would give −164,
+        // so the padding is 0 and the content scrolls.
+        val contentHeight = termsButton.y + termsButton.height - contentContainer.paddingTop
+        val bottomGap = LayoutUtils.convertDpToPx(CONTENT_BOTTOM_GAP_DP, requireContext())
+        val freeSpace = scrollView.height - contentHeight - bottomGap
+        return freeSpace.toInt().coerceAtLeast(0)
+    }
+
+    /** Sets the content's top padding and keeps its other paddings. */
+    private fun setContentPaddingTop(paddingTop: Int) {
+        val contentContainer = binding?.scrollContentContainer ?: return
+        contentContainer.setPadding(
+            contentContainer.paddingStart,
+            paddingTop,
+            contentContainer.paddingEnd,
+            contentContainer.paddingBottom
         )
     }
 
